The post feed's paging goes wrong whenever requests overlap or a page fails. A second load-more sent while one is out, or a refresh that overtakes a load-more, can append pages twice or out of order. A failed refresh rewinds the page counter even though the old posts stay, so the next load-more fetches posts already shown. After the last page, every load-more still asks for yet another empty page. A collect reply that arrives after a refresh can also flip the wrong post. The feed should load one page at a time, stop at the end, discard answers that a refresh has made obsolete, and let the screen ask whether more posts remain.

Today getGrowgrassTheme moves pageNo before it sends anything. A refresh, or a call while commentList is null or empty, sets it to 1, and any other call increments it. onError then decrements it for a failed load-more. The reply either clears commentList (refresh) or appends to it. Nothing records whether a request is already out, and nothing records whether the last page has been reached. Nothing ties a reply to the list it was meant for. The counter therefore describes the last page requested rather than the last page that loaded, and several of the problems come from that.

Take overlapping load-mores. With 20 posts on screen and pageNo 1, two quick load-mores move pageNo to 2 and then 3, and both requests go out. If page 3 answers first it is appended before page 2. If page 2 fails, onError steps pageNo back to 2 even though page 3 is already in the list, so the next load-more requests page 3 again and duplicates it.

A refresh that overtakes a load-more is just as bad. With 20 posts and a load-more for page 2 out, a refresh sets pageNo to 1. If the refresh reply arrives first, it clears the list and adds page 1. Then the late load-more reply appends page 2, which leaves 40 posts with pageNo 1, and the next load-more asks for page 2 a second time. A failed refresh has a quieter version of the same fault. With 60 posts loaded and pageNo 3, the refresh sets pageNo to 1 and fails. onError leaves it at 1 because the decrement applies only to load-mores, yet commentList still holds all 60 posts, so the next load-more appends page 2 again.

The end of the feed is never detected either. If page 3 brings 7 posts, a load-more requests page 4 and gets nothing, and the next requests page 5, and so on. Each scroll to the bottom costs a request that cannot bring anything, and pageNo keeps growing.

My plan is to make pageNo mean the last page that loaded successfully. A reset (refresh, or empty list) requests page 1, and a load-more requests pageNo + 1. Both are captured as a final requestedPage for the callback, and pageNo is assigned only in onNext. onError then has nothing to undo. In the 60-post example, a failed refresh leaves pageNo at 3 and the next load-more asks for page 4. That matches what is on screen, because a failed refresh never touched commentList before and does not now.

Next to pageNo I keep a hasMore flag. It is set in onNext to whether the reply held at least PAGE_SIZE posts, which is the 20 now written inline once. A reply without data counts as zero, so it ends the feed too. A load-more with hasMore false sends nothing. It still calls showListContent with pullToRefresh false and the unchanged commentList, because the view probably uses that call to finish its load-more indicator, and silence would leave it spinning. In the 7-post case the new code sets hasMore false after page 3, and the next load-more returns the unchanged 47 posts to the view without a request. This is one change a caller can notice. showListContent can now arrive without a request, so I extend its comment in View to say so. A reset ignores hasMore, so a refresh always asks for page 1 and a full first page turns paging back on.

For overlap I keep a pageLoading flag, set when a page request goes out and cleared when its reply or error is handled. A load-more that finds it set returns without doing anything. The request already out will report to the view, so a second request would only duplicate its page. A refresh is never blocked by the flag, since a user pulling to refresh expects fresh data even while a load-more is pending.

A refresh that goes out while another request is pending needs the older reply neutralised. I use a listGeneration counter that every reset increments. Each request captures the value current when it was sent, and both onNext and onError return early when it no longer matches. Such a stale callback also leaves pageLoading alone, because the newer request owns that flag now. In the overtaking example the late page-2 reply is dropped, and the list holds only the refreshed page 1 with pageNo 1.

The callback hands me a Disposable in start, and the code suggests disposing the older request on refresh. I prefer the counter. What the http manager does after a disposal is not something I can rely on; it probably just stops calling back, but whether onError fires is uncertain. A reply already being delivered could still slip through, and the counter costs one int with no such doubt. I also considered adding a has-more method to View for the view to receive. FollowGrowgrassFragment implements View, so a new abstract method would break it. Instead I expose hasMorePages and isPageLoading as plain getters that the fragment can use when it wants, for example to hide the load-more footer.

The collect toggle has the same weakness in another form. setUserAction(userAction, position, tv) reads commentList.get(position) only when the reply arrives, and its own comment admits that position must still point to the same post by then. A refresh or a delete in between moves a different post to that index, so the wrong post gets its flag and count flipped, and tv shows that post's count. deleteGrowgrass already solves this by capturing the post object before sending, and I follow that pattern here. The target is taken at call time and its flag and amount are toggled in onNext. tv is restyled only if commentList still contains the target, the same membership test that deleteGrowgrass relies on through remove(target). A post outside the list has no bar on screen, and tv may by then belong to another post. The loading dialog is still dismissed first in every case. Example: a collect on position 3 with isCollection 0 and 5 collections. If a refresh replaces the list before the reply, the old code flips whatever post now sits at index 3, perhaps one at 1 and 12, down to 0 and 11. The new code sets the tapped post object to 1 and 6 and leaves both tv and the new list alone.

There are edge cases. A reset that fires only because the list is empty, without a pull, also increments the generation and clears on reply. Clearing an empty list changes nothing, so I switch that clear from pullToRefresh to reset without changing what an ordinary load-more does. If a request is disposed with the view and never calls back, pageLoading would stay set. Load-mores would then be ignored until a refresh, which bypasses the flag and clears it on its reply, so the feed recovers. The last page holding exactly 20 posts leaves hasMore true. One more load-more then gets an empty page and ends the feed there. That costs a single extra request, which the server gives me no way to avoid.

Comments need mending in several spots: the file header, the Presenter description, the pageNo field, the example inside getGrowgrassTheme, the onError note about stepping back, and the setUserAction documentation. The request itself keeps its shape: keyword and labelId still go through buildTextTypeBody, and the page size value sent is still 20.

A test should pin down several things. A refresh whose reply arrives after an overtaking load-more leaves exactly the refreshed page. A failed refresh keeps pageNo, so the next load-more asks for the page after the last loaded one. A second load-more while one is pending sends no request. A short page makes the next load-more report the unchanged list without a request. A collect reply after a refresh alters only the captured post and leaves tv untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the screen contract and presenter for a feed of posts topped by a horizontal strip of
- * members. The presenter loads the strip and pages of posts through ApiRequests. It keeps the
- * accumulated posts in commentList and the strip's toggled follows in unfollowedIds, and turns
+ * members. The presenter loads the strip and pages of posts through ApiRequests, one page at a
+ * time and not past the last page. It keeps the accumulated posts in commentList and the strip's
+ * toggled follows in unfollowedIds, and turns
  * both lists into vlayout delegate adapters: a header and strip for members, and head, body,
  * optional goods and bottom sections for each post. The section adapters and their listeners call
  * back into the presenter for collect, follow, delete and share. Each reply then updates
@@ -66,7 +67,9 @@
         RecyclerView.RecycledViewPool getViewPool();
 
         /**
-         * Receives the whole accumulated commentList, not just the newest page.
+         * Receives the whole accumulated commentList, not just the newest page. A load-more past
+         * the last page sends no request and delivers the unchanged list here with pullToRefresh
+         * false.
          */
         void showListContent(boolean pullToRefresh, List<GrowgrassPageModel> data);
 
@@ -90,15 +93,36 @@
     }
 
     /**
-     * Holds feed state between requests. pageNo and commentList persist across load-more calls and
-     * are reset only by a refresh or while the list is still empty.
+     * Holds feed state between requests. pageNo, hasMore and commentList persist across load-more
+     * calls and are reset only when a refresh, or a load while the list is still empty, succeeds.
+     * Only one page request is out at a time unless a refresh supersedes it, and replies for a
+     * superseded list are dropped.
      */
     public static class Presenter extends BasePresenterNull<View> {
         /**
-         * Page last requested, starting at 1. getGrowgrassTheme sets or advances it before each
-         * request.
+         * Posts requested per page. A page that comes back shorter marks the end of the feed.
+         */
+        static final int PAGE_SIZE = 20;
+        /**
+         * Last page that loaded successfully, starting at 1. getGrowgrassTheme requests page 1 for
+         * a reset and pageNo + 1 for a load-more, and moves pageNo only when that page arrives.
          */
         int pageNo = 1;
+        /**
+         * False once a page came back with fewer than PAGE_SIZE posts; a load-more then sends no
+         * request. The next reset that brings a full page sets it back to true.
+         */
+        boolean hasMore = true;
+        /**
+         * True while a page request is out. A load-more that arrives meanwhile is ignored, while a
+         * reset is always sent and supersedes the request that is out.
+         */
+        boolean pageLoading;
+        /**
+         * Counts list generations. Each reset starts a new one, and a page reply that belongs to
+         * an older generation is dropped instead of being merged into the new list.
+         */
+        int listGeneration;
         /**
          * Every post loaded so far, in display order, and null until the first page arrives.
          * Bottom bars look posts up here by index, so it must keep the order initModuleAdapter was
@@ -148,21 +172,39 @@
                     });
         }
         /**
-         * Requests one page of 20 posts. pageNo is advanced before the request and stepped back
-         * if a load-more fails.
+         * Requests one page of PAGE_SIZE posts. A refresh, or a call while the list is still
+         * empty, is a reset: it asks for page 1 and replaces the list. Any other call asks for
+         * pageNo + 1 and appends. pageNo and hasMore change only when the page arrives.
          */
         public void getGrowgrassTheme(String keyword, final boolean pullToRefresh, int labelId) {
             // Example: a first call or a refresh requests page 1. After a page of 20 posts, a
-            // load-more requests page 2. If that fails, onError steps pageNo back to 1, so the
-            // next load-more asks for page 2 again.
-            if (pullToRefresh || null == commentList || commentList.size() == 0) {
-                pageNo = 1;
-            } else {
-                pageNo++;
+            // load-more requests page 2. If that fails, pageNo stays 1, so the next load-more
+            // asks for page 2 again. A page of fewer than 20 posts ends the feed, and later
+            // load-mores send nothing until a reset.
+            final boolean reset = pullToRefresh || null == commentList || commentList.size() == 0;
+            if (!reset) {
+                if (pageLoading) {
+                    // The request already out reports to the view when it returns, so a second
+                    // load-more would only ask for the same page twice.
+                    return;
+                }
+                if (!hasMore) {
+                    // Nothing is requested past the last page; the unchanged list still goes to
+                    // the view so its load-more state can finish.
+                    getView().showListContent(pullToRefresh, commentList);
+                    return;
+                }
             }
-            // keyword and labelId go in the request body; the page number and page size 20 are
+            if (reset) {
+                // A new generation makes every reply still out for the old list stale.
+                listGeneration++;
+            }
+            final int generation = listGeneration;
+            final int requestedPage = reset ? 1 : pageNo + 1;
+            pageLoading = true;
+            // keyword and labelId go in the request body; the page number and page size are
             // separate arguments.
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getGrowgrassList(ApiRequests.buildTextTypeBody(keyword, labelId),pageNo, 20),
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getGrowgrassList(ApiRequests.buildTextTypeBody(keyword, labelId), requestedPage, PAGE_SIZE),
                     getView().getLifecycleProvider(), new RequestCallback<GrowgrassListModel>() {
                         @Override
                         public void onCompleted() {
@@ -176,43 +218,76 @@
 
                         @Override
                         public void onNext(GrowgrassListModel model) {
+                            // A reset sent after this request has started a new list, and its own
+                            // reply decides what the view shows.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            pageLoading = false;
                             // Created on the first reply, so commentList is null until a page has
                             // arrived.
                             if (commentList == null) {
                                 commentList = new ArrayList<>();
                             }
-                            // A refresh replaces the list; a load-more appends to it.
-                            if (pullToRefresh) {
+                            // A reset replaces the list; a load-more appends to it.
+                            if (reset) {
                                 commentList.clear();
                             }
                             // A reply without data still reaches showListContent, with the list
-                            // unchanged.
+                            // unchanged, and counts as a short page.
+                            int received = 0;
                             if(model.getData()!=null) {
+                                received = model.getData().size();
                                 commentList.addAll(model.getData());
                             }
+                            pageNo = requestedPage;
+                            hasMore = received >= PAGE_SIZE;
                             getView().showListContent(pullToRefresh, commentList);
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-                            // A failed refresh leaves pageNo at 1, and a failed load-more returns
-                            // it to the last page that loaded.
-                            if (!pullToRefresh && pageNo > 1) {
-                                pageNo--;
-                            }
+                            // A stale failure is dropped; the newer request reports instead.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            pageLoading = false;
+                            // pageNo still names the last page that loaded, so a failed refresh
+                            // keeps the list and its position, and a failed load-more is retried
+                            // with the same page.
                             getView().showListError(pullToRefresh, e.code, e.message);
                         }
 
                     });
         }
 
-
-        /**
-         * Toggles collection for commentList[position] and restyles tv, showing the loading dialog
-         * while the request is out. Example: isCollection 0 with 5 collections becomes 1 with 6,
-         * and tv shows "6" with gz_icon_red. A second toggle returns to 0 and 5.
+        /**
+         * Whether a load-more can still bring new posts: false after a page shorter than
+         * PAGE_SIZE arrived, until a reset brings a full page.
+         */
+        public boolean hasMorePages() {
+            return hasMore;
+        }
+
+        /**
+         * Whether a page request is out that has not answered yet.
+         */
+        public boolean isPageLoading() {
+            return pageLoading;
+        }
+
+
+        /**
+         * Toggles collection for the post at position when the call is made and restyles tv,
+         * showing the loading dialog while the request is out. Example: isCollection 0 with 5
+         * collections becomes 1 with 6, and tv shows "6" with gz_icon_red. A second toggle
+         * returns to 0 and 5. If a refresh or delete has taken the post out of commentList by
+         * the time the reply arrives, the post is still updated but tv is left alone.
          */
         public void setUserAction(final UserActionModel userAction, final int position, final TextView tv) {
+            // The post is taken now, as in deleteGrowgrass, so a list rebuilt while the request is
+            // out cannot redirect the toggle to another post.
+            final GrowgrassPageModel target = commentList.get(position);
             LoadingDialog.showLoadDialog(getView().getContextActivity());
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().userAction(userAction), getView().getLifecycleProvider(),
                     new RequestCallback<BaseModel<Object>>() {
@@ -228,23 +303,28 @@
 
                         @Override
                         public void onNext(BaseModel<Object> model) {
-                            // The new state is flipped from the stored flag when the reply
-                            // arrives, so position must still point to the same post by then.
-                            if (commentList.get(position).getIsCollection() == 0) {
-                                commentList.get(position).setIsCollection(1);
-                                int collectionAmount = commentList.get(position).getCommunity().getCollectionAmount();
-                                commentList.get(position).getCommunity().setCollectionAmount(collectionAmount + 1);
+                            // The new state is flipped from the stored flag of the post taken at
+                            // call time, whatever index it holds now.
+                            if (target.getIsCollection() == 0) {
+                                target.setIsCollection(1);
+                                int collectionAmount = target.getCommunity().getCollectionAmount();
+                                target.getCommunity().setCollectionAmount(collectionAmount + 1);
                             } else {
-                                commentList.get(position).setIsCollection(0);
-                                int collectionAmount = commentList.get(position).getCommunity().getCollectionAmount();
-                                commentList.get(position).getCommunity().setCollectionAmount(collectionAmount - 1);
+                                target.setIsCollection(0);
+                                int collectionAmount = target.getCommunity().getCollectionAmount();
+                                target.getCommunity().setCollectionAmount(collectionAmount - 1);
                             }
                             // The dialog is dismissed on success here and on failure in onError.
                             LoadingDialog.dismissLoadDialog();
+                            // A post no longer in the list has no bar on screen, and tv may by now
+                            // be bound to another post, so only the stored state changes.
+                            if (!commentList.contains(target)) {
+                                return;
+                            }
                             // tv is styled by the same rule the bottom adapter uses at bind time,
                             // so a later rebind shows the same result.
-                            tv.setText(commentList.get(position).getCommunity().getCollectionAmount() + "");
-                            if (commentList.get(position).getIsCollection() == 0) {
+                            tv.setText(target.getCommunity().getCollectionAmount() + "");
+                            if (target.getIsCollection() == 0) {
                                 tv.setCompoundDrawablesWithIntrinsicBounds(getView().getContextActivity().getResources().getDrawable(R.mipmap.dz_icon), null, null, null);
                                 tv.setTextColor(getView().getContextActivity().getResources().getColor(R.color.color_333333));
                             } else {
